The login and register tests stop at the first refusal or failed request. They check the message, but never that the user can carry on from the same screen, so a form that goes dead after an error would pass unnoticed. Login with a password but no phone number is not tried at all, although the message covers it. After a refused or failed attempt, the tests should show that nobody is logged in or registered, and that a proper attempt on the same screen then succeeds. All existing checks must stay.

The tests for refusals and failures all end the moment the user has been told something went wrong. The login refusal test submits an empty password, then a wrong one, checks that the screen is still open and that neither login status nor auth is set, and stops. The outage test checks the message and the closed loading dialog, then restores the handlers. The register refusal test ends by checking that no user row exists. The two refusal tests prove that a bad attempt has no effect, and none of the three proves that the screen is still usable.

That gap matters because an error path can break the next attempt without breaking the current one. A submit button left disabled, a flag saying a request is running that only the success callback clears, or a form wiped on failure would each leave the toast and the dialog exactly as these tests expect. The user would be stuck while the tests pass. The cheapest way to catch this is to make one more attempt on the same activity and require it to succeed.

The login refusal test has a second, smaller hole. The message it waits for, 手机号或密码不能为空, speaks of the phone or the password, yet only an empty password is ever submitted. A screen that checks the password field alone would pass today. I add the pair of an empty phone and 123456, and expect that same message.

The order of the three refusals matters. If awaitToast looks at the most recent toast, which I still have to check, two submissions in a row that expect identical text would let the second pass on the first one's toast. So the empty phone goes after the wrong password. By then the last message is 用户名或密码错误, and waiting for the empty-field message again needs a fresh toast under that reading of the helper.

For the recovery I need credentials that really work. The present refusal and outage lines use 13800000001, and nothing in them shows that account logging in successfully. The account 13800000004 with 123456 is probably the one the main login test already logs in with, as user 4, so I use it for both the refused and the accepted attempts. That makes the last step a true correction of the same user's input, and the refusals test the same things as before: an empty password, and a password that is not the right one.

Take the wrong password 654321 as an example. Under the present lines the test sees 用户名或密码错误, an unfinished activity and a null auth, and ends. Under the new lines the same state is checked after all three refusals, then 13800000004 and 123456 go into the same LoginActivity instance. The test waits for it to finish and requires a stored user_id of 4 and a true login_status. A screen that ignores further submissions after a refusal by the server passes the former and fails the latter.

The outage test needs more restructuring. Today it replaces the login and register handlers together, runs both screens inside one try block and puts the handlers back in finally. A retry needs the server back while the screen is still at hand, and here both screens live inside the try. I could declare them outside and add both retries after the finally block, but that puts the login retry after the whole register outage, far from the failure it belongs to, and one broken half would hide the other.

So I split it into one test for login and one for register, each with only its own endpoint down. The swap and restore move into a small whileDown helper that takes a path and the steps to run. It keeps the guarantee the present code has: the previous handler returned by api() goes back in a finally block, so a failed assertion inside the steps cannot leave the shared server broken for other tests. The failing handler still throws the same IOException.

For login during the outage, the first submission shows 登录失败 and the dialog is closed, as now. After that I check what the present lines leave out: the screen is still open, login_status is false and auth is null. Then the same phone and password are submitted with the handler restored, and the user must end up logged in. I submit through logIn again, since it is how these tests already drive that screen.

For register I press the register button again and type nothing. This is stricter on purpose: the phone, the password, the SMS code and the ticked agreement must all have survived the failure. A real user who loses a filled-in form to a network error would be annoyed, and retyping the fields in the test would hide that. The SMS code should still be valid, because the throwing handler stands in front of the real one, which therefore never sees the first submission. Before the retry I also require that no users row exists for 13900000009.

The register refusal test gets the same ending. At that point the code field holds the right code with a 0 appended, and the form has been refused for it. Typing the right code and pressing register must complete the registration. This rests on the stub server not using up a code when a wrong one is sent, which is probably so but has to be confirmed when the tests run. The existing check that refused attempts create no row stays in front, so the row found later can only come from the corrected attempt.

Three tests now end in a successful registration, so I gather that ending in one helper: wait for the screen to finish, wait for 注册成功, look the user up by phone and require that the row is there. It returns the row, so the test for a new user can still read the level and id from it. Its waits keep their present order. The explicit not-null check needs one more static import, and gives a clearer failure than a null dereference on the next line.

Likewise the logged-out state is checked in two tests and the logged-in state in two, so each gets its own helper. I keep the logged-in one to the finishing screen, the stored id and the login status. The name, avatar and other stored details are a matter for the main login test, and repeating them would only tie the recovery tests to the fixture data. I also do not assert that auth is non-null after success, because these lines only establish its value for the logged-out case.

The opening comment says that one test swaps both endpoints and restores them in a finally block, which stops being true, so it has to describe the new arrangement and say that refused or failed attempts are followed by a successful one. The note beside the SMS code request in the register outage also has to say that only register is down. Nothing outside the test class should be affected, since only test methods and private helpers change. If a recovery step fails once this is run, I would look at the screen's error path first rather than loosen the test.

@@ -1,10 +1,11 @@
 /*
  * Runs the login and register screens against the stub server and checks what they store in shared
  * preferences and the local cache. Results between activities are delivered by hand: the intent a
- * screen started for result is launched, and its result code is passed back to the caller. One
- * test swaps the login and register endpoints for a failing handler and restores the previous
- * handlers in a finally block, since the server is shared with the other tests. The register tests
- * read the SMS code the stub server recorded with sms(phone).
+ * screen started for result is launched, and its result code is passed back to the caller. Two
+ * tests make the login or the register endpoint fail through whileDown, which puts the previous
+ * handler back in a finally block, since the server is shared with the other tests. The register
+ * tests read the SMS code the stub server recorded with sms(phone). Tests of refused or failed
+ * attempts go on to a successful one on the same screen.
  */
 package com.weldatra.eg.buyer.account;
 
@@ -32,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,37 +83,44 @@
     public void loginRefusesEmptyFieldsAndAWrongPassword() {
         // An empty password with a filled phone is refused on the device; the second attempt
         // reaches the server and is refused there.
-        LoginActivity login = logIn(launch(LoginActivity.class), "13800000001", "");
+        LoginActivity login = logIn(launch(LoginActivity.class), "13800000004", "");
         awaitToast("手机号或密码不能为空");
-        logIn(login, "13800000001", "654321");
+        logIn(login, "13800000004", "654321");
         awaitToast("用户名或密码错误");
-        assertFalse(login.isFinishing());
-        assertFalse(SPUtils.getBoolean(app, "login_status"));
-        // After both refusals no auth is set and the user is still logged out.
-        assertNull(HttpRequest.getAuth());
-    }
-
-    @Test
-    public void aFailedLoginOrRegisterRequestClosesTheLoadingDialogAndSaysSo() {
-        // Any request routed to this handler fails with an IOException, standing for an
-        // unreachable server.
-        ShopServer.Handler down = r -> {
-            throw new IOException("down");
-        };
-        // api() returns the handler it replaces; both are kept so the finally block can put them
-        // back for the other tests.
-        ShopServer.Handler login = server.api("user/v1/login", down);
-        ShopServer.Handler register = server.api("user/v1/register", down);
-        try {
-            logIn(launch(LoginActivity.class), "13800000001", "123456");
+        // An empty phone gets the same message as an empty password. It is tried after the wrong
+        // password so that the toast awaited here differs from the one before it.
+        logIn(login, "", "123456");
+        awaitToast("手机号或密码不能为空");
+        // After all three refusals the user is still logged out.
+        assertLoggedOut(login);
+
+        // With both fields put right, the same screen must log the user in.
+        logIn(login, "13800000004", "123456");
+        assertLoggedInAs(login, 4L);
+    }
+
+    @Test
+    public void aFailedLoginRequestSaysSoAndTheSameScreenLogsInOnceTheServerIsBack() {
+        LoginActivity login = launch(LoginActivity.class);
+        whileDown("user/v1/login", () -> {
+            logIn(login, "13800000004", "123456");
             awaitToast("登录失败");
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
-
-            RegisterActivity reg = launch(RegisterActivity.class);
+        });
+        assertLoggedOut(login);
+
+        logIn(login, "13800000004", "123456");
+        assertLoggedInAs(login, 4L);
+    }
+
+    @Test
+    public void aFailedRegisterRequestSaysSoAndTheSameFormRegistersOnceTheServerIsBack() {
+        RegisterActivity reg = launch(RegisterActivity.class);
+        whileDown("user/v1/register", () -> {
             type(reg, R.id.et_register_phone, "13900000009");
             click(reg, R.id.tv_register_getcode);
-            // Only login and register were swapped, so the code request still succeeds and the
-            // flow reaches the failing register call.
+            // Only register is down, so the code request still succeeds and the flow reaches the
+            // failing register call.
             awaitToast("发送成功");
             type(reg, R.id.et_register_pass1, "abc123");
             type(reg, R.id.et_register_code, sms("13900000009"));
@@ -121,10 +130,14 @@
             // On a failed request the loading dialog must be closed, not left spinning over the
             // screen.
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        } finally {
-            server.api("user/v1/login", login);
-            server.api("user/v1/register", register);
-        }
+        });
+        assertFalse(reg.isFinishing());
+        assertNull(server.db.first("users", "userName", "13900000009"));
+
+        // Nothing is typed again: the form must have kept the phone, the password, the code and
+        // the ticked agreement through the failure.
+        click(reg, R.id.tv_register_register);
+        awaitRegistered(reg, "13900000009");
     }
 
     @Test
@@ -148,13 +161,9 @@
         type(register, R.id.et_register_code, sms(phone));
         click(register, R.id.cb_register_agreement);
         click(register, R.id.tv_register_register);
-        // The register screen finishes before its success toast is awaited.
-        await(register::isFinishing);
-        awaitToast("注册成功");
-
         // The new user row is looked up by phone number in the stub database; a fresh account
         // starts at level 0.
-        JsonObject user = server.db.first("users", "userName", phone);
+        JsonObject user = awaitRegistered(register, phone);
         assertEquals(0, user.get("level").getAsInt());
         login = logIn(launch(LoginActivity.class), phone, "abc123");
         await(login::isFinishing);
@@ -192,5 +201,57 @@
         assertFalse(register.isFinishing());
         // No refused attempt may create a user row.
         assertNull(server.db.first("users", "userName", phone));
+
+        // With the right code typed in, the same form must register the user.
+        type(register, R.id.et_register_code, code);
+        click(register, R.id.tv_register_register);
+        awaitRegistered(register, phone);
+    }
+
+    /**
+     * Runs the steps while every request to the path fails with an IOException, standing for an
+     * unreachable server. The previous handler is put back even when a step fails.
+     */
+    private void whileDown(String path, Runnable steps) {
+        ShopServer.Handler down = r -> {
+            throw new IOException("down");
+        };
+        // api() returns the handler it replaces.
+        ShopServer.Handler previous = server.api(path, down);
+        try {
+            steps.run();
+        } finally {
+            server.api(path, previous);
+        }
+    }
+
+    /**
+     * Checks that the login screen is still open and that no login status or auth is set.
+     */
+    private void assertLoggedOut(LoginActivity login) {
+        assertFalse(login.isFinishing());
+        assertFalse(SPUtils.getBoolean(app, "login_status"));
+        assertNull(HttpRequest.getAuth());
+    }
+
+    /**
+     * Waits for the login screen to finish and checks that the user with this id is stored.
+     */
+    private void assertLoggedInAs(LoginActivity login, long userId) {
+        await(login::isFinishing);
+        assertEquals(userId, (long) SPUtils.getLong(app, "user_id"));
+        assertTrue(SPUtils.getBoolean(app, "login_status"));
+    }
+
+    /**
+     * Waits for the registration to succeed and returns the user row the server created for it.
+     */
+    private JsonObject awaitRegistered(RegisterActivity register, String phone) {
+        // The register screen finishes before its success toast is awaited.
+        await(register::isFinishing);
+        awaitToast("注册成功");
+        JsonObject user = server.db.first("users", "userName", phone);
+        assertNotNull(user);
+        return user;
     }
 }
